The message codes from 949 to 1000 in HandleAction are plain literals, while the HTTP codes beside them are computed from HTTP_BASE_NUM. The base therefore cannot be raised: the HTTP codes would move up into the fixed ones, and a receiver would take one operation's result for another's. We want the two groups to keep their distance from each other whenever the base goes up. Every code must keep its present value and name, and must still work as a case label. The comments that describe the layout should match the result.

HandleAction gives each operation an int, usually one for success and one for failure, and receivers match on that int. Most HTTP codes are HTTP_BASE_NUM plus an offset, and HTTP_BASE_NUM is BASE_INIT_NUM*3, which is 768 today. The block from 949 to 1000 is different: names such as MODIFY_QTY_OK, TO_PAY_OK and SMP_ADD_CART are bare decimal literals. They fit only because someone worked out where 768 plus the highest nearby offset ends.

The comment over HTTP_BASE_NUM states that arrangement openly. Offsets run from +10 to +180, then +233 and +234, and the space from +181 to +232 is left free for the literal block. That free space is measured from the base, yet the codes that live in it are not. So the layout holds for exactly one value of the base, and nothing in the literal lines says they depend on it.

The smallest possible raise shows the fault. If BASE_INIT_NUM goes from 0x100 to 0x101, HTTP_BASE_NUM becomes 771. HTTP_GO_CASHPAY_SUCCESS at +179 becomes 950, which is the literal value of MODIFY_QTY_ERROR, and HTTP_GO_CASHPAY_FAIL at +180 becomes 951, which is DELETE_CMDTY_OK. A cash payment that went through would read as a failed quantity change, and one that failed would read as a deleted product.

How loudly that breaks depends on the receiver. If both names stand as case labels in one switch, the compiler rejects the duplicate. If a receiver lists only one of them, it compiles cleanly and simply handles the wrong message. That second case is the reason to fix the definitions and not trust that a build would catch it.

A bigger raise does not help until it is very large. The lowest offset is +10, so the base would have to pass 990 before every derived code cleared the literal 1000. Anything between today's 768 and that point puts some part of the derived range on top of the literal block. In practice the base is a constant that looks adjustable and is not.

The fix I want is to write the whole block as offsets from HTTP_BASE_NUM, using the numbers the comments already give. The lowest, 949, is documented as HTTP_BASE_NUM+181, and 1000 as HTTP_BASE_NUM+232. Everything between follows by subtracting 768: TO_PAY_OK at 953 becomes +185, NON_ACC_COUPON_ERROR at 964 becomes +196, QUERY_GATHER_OK at 979 becomes +211, and TV_SERVE_ERROR at 999 becomes +231.

With the base at 768 each expression gives the number it replaces, so nothing changes for a receiver today. With the base at 771, MODIFY_QTY_ERROR becomes 771+182, which is 953, and DELETE_CMDTY_OK becomes 771+183, which is 954. The two cash payment codes still land on 950 and 951, so the clash is gone. The distance between any two of these codes is now fixed by their offsets alone.

I consider giving the block a base of its own and decide against it. A second base would make the literals look tidy, but the two bases would still have to be kept 181 apart by hand, which is the present problem under a new name. Replacing the ints with an enum is also wrong here, because callers probably pass these values around as plain message ints and match them in switches.

A constant int plus an int literal is still a compile-time constant in Java, so every name stays usable as a case label and in any other place that needs a constant. HTTP_BASE_NUM is declared above the whole block, so there is no forward reference either. Because the values do not move, classes compiled against the old numbers agree with the new definitions. Anyone who later changes the base has to rebuild the users, since Java copies such constants into them.

The other fixed codes stay as they are. The hex values 0x301 to 0x309 are 769 to 777, just below the first derived code at 778, and 197 and 198 are far below that. Raising the base only moves the derived codes away from them, so they are no obstacle to what is wanted. Lowering it is another matter: at 765 the +10 code would be 775, which is 0x307. The comment on the base should say so plainly, so that nobody reads the change as freedom in both directions.

Several comments have to change with the definitions. The file header calls 949 to 1000 literals, the note over HTTP_BASE_NUM speaks of space left for a literal block, and the notes above TO_PAY_OK, DELETE_CMDTY_OK, HTTP_GO_CASHPAY_SUCCESS and SMP_ADD_CART use the same picture. Left alone, each would describe a split that no longer exists.

The remarks about odd and even codes deserve some care. They speak of values, and they are true while the base is even, as 768 is. At 771 the values would swap parity, although each OK code would still sit directly before its ERROR partner. I do not want to reword every such remark, so the comment on the base will state that all quoted values assume 768.

The real risk in this work is a slip in the arithmetic, because the block is not declared in numeric order. The settings codes start at 973, drop to 967 and climb to 978, and the gift codes 993 to 996 come before 987 to 992. Deriving each offset from its own literal, and not by counting down the lines, avoids that trap. The unused values 965 and 966 stay unused, as +197 and +198.

A test should pin the actual numbers, since those are the contract: MODIFY_QTY_OK at 949, PRINT_ENABLE_OK at 973, QUERY_PRODUCT_GIFT_OK at 993, CANCEL_ORDER_FOR_MODIFY_ORDER_SUCCESS at 997 and SMP_ADD_CART at 1000, ideally with the rest of the block beside them. A second check could compare each code with HTTP_BASE_NUM and expect the offsets to stay within 181 to 232. A check that all values in the class differ would have to allow for the 878/879 pair, which the header says two names repeat.

@@ -1,8 +1,9 @@
 /*
  * Defines int codes that tell callers which request or user action a message reports and whether
  * it succeeded, usually as a success code and a failure code for each operation. Most HTTP codes
- * are HTTP_BASE_NUM (3 times 0x100, so 768) plus an offset. The rest are literals from 949 to
- * 1000, hex values 0x301 to 0x309, and 197 and 198. The blocks are laid out so that values do not
+ * are HTTP_BASE_NUM (3 times 0x100, so 768) plus an offset, and so are the codes from 949 to 1000.
+ * The rest are the hex values 0x301 to 0x309, and 197 and 198, which lie below the offset codes
+ * and do not move with the base. The blocks are laid out so that values do not
  * collide, except for two names that repeat the 878/879 pair. This matters wherever codes are
  * matched in one switch.
  */
@@ -21,101 +22,103 @@
 	public static final int GAP = 0x100;
 	
 	/**
-	 * 3 * 0x100 = 768. Derived offsets run from +10 to +180 (778 to 948), plus +233 and +234 (1001
-	 * and 1002), leaving +181 to +232 (949 to 1000) free for the literal block.
+	 * 3 * 0x100 = 768, which all values quoted in this class assume. The OK/ERROR block keeps to
+	 * +181 to +232 (949 to 1000); the other offsets run from +10 to +180 (778 to 948), plus +233 and
+	 * +234 (1001 and 1002). Raising the base moves all of them together; lowering it can hit 0x301
+	 * to 0x309, which are fixed.
 	 */
 	public static final int HTTP_BASE_NUM = BASE_INIT_NUM*3;
 	
 	/**
-	 * Literal block: from 949 to 996, each OK code is odd and its ERROR partner is the next even
+	 * OK/ERROR block: from 949 to 996, each OK code is odd and its ERROR partner is the next even
 	 * number, e.g. 953/954 here.
 	 */
-	public static final int TO_PAY_OK = 					953;//支付
-	public static final int TO_PAY_ERROR = 					954;//支付
+	public static final int TO_PAY_OK = 					HTTP_BASE_NUM+185;//支付
+	public static final int TO_PAY_ERROR = 					HTTP_BASE_NUM+186;//支付
 
 	//会员(会员号和手机号查询,确认会员号,积钻汇总)
-	public static final int QUERY_ACC_COUPON_OK = 			955;
-	public static final int QUERY_ACC_COUPON_ERROR = 		956;
+	public static final int QUERY_ACC_COUPON_OK = 			HTTP_BASE_NUM+187;
+	public static final int QUERY_ACC_COUPON_ERROR = 		HTTP_BASE_NUM+188;
 	
 	//积分
-	public static final int SAVE_COUPON_OK = 				957;
-	public static final int SAVE_COUPON_ERROR = 			958;
+	public static final int SAVE_COUPON_OK = 				HTTP_BASE_NUM+189;
+	public static final int SAVE_COUPON_ERROR = 			HTTP_BASE_NUM+190;
 	
 	//爱奇富专用
-	public static final int QUERY_DIAMOND_OK = 				959;
-	public static final int QUERY_DIAMOND_ERROR = 			960;	
-	public static final int SAVE_DIAMOND_OK = 				961;
-	public static final int SAVE_DIAMOND_ERROR = 			962;
-	public static final int NON_ACC_COUPON_OK = 			963;//使用云钻不使用优惠券
-	public static final int NON_ACC_COUPON_ERROR = 			964;
+	public static final int QUERY_DIAMOND_OK = 				HTTP_BASE_NUM+191;
+	public static final int QUERY_DIAMOND_ERROR = 			HTTP_BASE_NUM+192;
+	public static final int SAVE_DIAMOND_OK = 				HTTP_BASE_NUM+193;
+	public static final int SAVE_DIAMOND_ERROR = 			HTTP_BASE_NUM+194;
+	public static final int NON_ACC_COUPON_OK = 			HTTP_BASE_NUM+195;//使用云钻不使用优惠券
+	public static final int NON_ACC_COUPON_ERROR = 			HTTP_BASE_NUM+196;
 
 	//设置
-	public static final int PRINT_ENABLE_OK = 				973;
-	public static final int PRINT_ENABLE_ERROR = 			974;
-	public static final int MODIFY_NAME_OK = 				971;
-	public static final int MODIFY_NAME_ERROR = 			972;
-	public static final int MODIFY_PRICE_OK = 				969;
-	public static final int MODIFY_PRICE_ERROR = 			970;
-	public static final int ADD_SHOP_CART_OK = 				967;
-	public static final int ADD_SHOP_CART_ERROR = 			968;		
-	public static final int EDIT_SHOP_CART_OK = 			975;
-	public static final int EDIT_SHOP_CART_ERROR = 			976;	
-	public static final int QUERY_MEMBER_NO_OK = 			977;
-	public static final int QUERY_MEMBER_NO_ERROR = 		978;
+	public static final int PRINT_ENABLE_OK = 				HTTP_BASE_NUM+205;
+	public static final int PRINT_ENABLE_ERROR = 			HTTP_BASE_NUM+206;
+	public static final int MODIFY_NAME_OK = 				HTTP_BASE_NUM+203;
+	public static final int MODIFY_NAME_ERROR = 			HTTP_BASE_NUM+204;
+	public static final int MODIFY_PRICE_OK = 				HTTP_BASE_NUM+201;
+	public static final int MODIFY_PRICE_ERROR = 			HTTP_BASE_NUM+202;
+	public static final int ADD_SHOP_CART_OK = 				HTTP_BASE_NUM+199;
+	public static final int ADD_SHOP_CART_ERROR = 			HTTP_BASE_NUM+200;
+	public static final int EDIT_SHOP_CART_OK = 			HTTP_BASE_NUM+207;
+	public static final int EDIT_SHOP_CART_ERROR = 			HTTP_BASE_NUM+208;
+	public static final int QUERY_MEMBER_NO_OK = 			HTTP_BASE_NUM+209;
+	public static final int QUERY_MEMBER_NO_ERROR = 		HTTP_BASE_NUM+210;
 	//会员(会员号和手机号查询,确认会员号,积钻汇总)
 
 	//金行专用
-	public static final int QUERY_GATHER_OK = 				979;//金行汇总
-	public static final int QUERY_GATHER_ERROR = 			980;//金行汇总
-	public static final int BATCH_SWITCH_OK = 				981;//批发转零售
-	public static final int BATCH_SWITCH_ERROR = 			982;//批发转零售
+	public static final int QUERY_GATHER_OK = 				HTTP_BASE_NUM+211;//金行汇总
+	public static final int QUERY_GATHER_ERROR = 			HTTP_BASE_NUM+212;//金行汇总
+	public static final int BATCH_SWITCH_OK = 				HTTP_BASE_NUM+213;//批发转零售
+	public static final int BATCH_SWITCH_ERROR = 			HTTP_BASE_NUM+214;//批发转零售
 	//金行专用
 
-	public static final int QUERY_WARRANTY_OK = 			983;//售后
-	public static final int QUERY_WARRANTY_ERROR = 			984;//售后
-
-	public static final int ADD_WARRANTY_OK = 				985;//售后
-	public static final int ADD_WARRANTY_ERROR = 			986;//售后
+	public static final int QUERY_WARRANTY_OK = 			HTTP_BASE_NUM+215;//售后
+	public static final int QUERY_WARRANTY_ERROR = 			HTTP_BASE_NUM+216;//售后
+
+	public static final int ADD_WARRANTY_OK = 				HTTP_BASE_NUM+217;//售后
+	public static final int ADD_WARRANTY_ERROR = 			HTTP_BASE_NUM+218;//售后
 
 	/**
 	 * 993 to 996 are declared before 987 to 992; the value, not the position, identifies each
 	 * code.
 	 */
-	public static final int QUERY_PRODUCT_GIFT_OK = 		993;//查询商品礼品
-	public static final int QUERY_PRODUCT_GIFT_ERROR = 		994;//查询商品礼品
-
-	public static final int ADD_PRODUCT_GIFT_OK = 			995;//加赠品
-	public static final int ADD_PRODUCT_GIFT_ERROR = 		996;//加赠品
-
-	public static final int QUERY_CART_WARRANTY_OK = 		987;//查询购物车备品备件
-	public static final int QUERY_CART_WARRANTY_ERROR = 	988;//查询购物车备品备件
-
-	public static final int SAVE_WARRANTY_INVOICE_OK = 		989;//保存发票信息
-	public static final int SAVE_WARRANTY_INVOICE_ERROR = 	990;//保存发票信息
-
-	public static final int SUBMIT_WARRANTY_OK = 			991;//提交永银数据
-	public static final int SUBMIT_WARRANTY_ERROR = 		992;//提交永银数据
-
-	/**
-	 * 949 is the lowest literal, equal to HTTP_BASE_NUM+181, one above HTTP_GO_CASHPAY_FAIL at
+	public static final int QUERY_PRODUCT_GIFT_OK = 		HTTP_BASE_NUM+225;//查询商品礼品
+	public static final int QUERY_PRODUCT_GIFT_ERROR = 		HTTP_BASE_NUM+226;//查询商品礼品
+
+	public static final int ADD_PRODUCT_GIFT_OK = 			HTTP_BASE_NUM+227;//加赠品
+	public static final int ADD_PRODUCT_GIFT_ERROR = 		HTTP_BASE_NUM+228;//加赠品
+
+	public static final int QUERY_CART_WARRANTY_OK = 		HTTP_BASE_NUM+219;//查询购物车备品备件
+	public static final int QUERY_CART_WARRANTY_ERROR = 	HTTP_BASE_NUM+220;//查询购物车备品备件
+
+	public static final int SAVE_WARRANTY_INVOICE_OK = 		HTTP_BASE_NUM+221;//保存发票信息
+	public static final int SAVE_WARRANTY_INVOICE_ERROR = 	HTTP_BASE_NUM+222;//保存发票信息
+
+	public static final int SUBMIT_WARRANTY_OK = 			HTTP_BASE_NUM+223;//提交永银数据
+	public static final int SUBMIT_WARRANTY_ERROR = 		HTTP_BASE_NUM+224;//提交永银数据
+
+	/**
+	 * 949 is the lowest code of the OK/ERROR block, at +181, one above HTTP_GO_CASHPAY_FAIL at
 	 * +180 (948).
 	 */
-	public static final int DELETE_CMDTY_OK = 				951;//删除商品
-	public static final int DELETE_CMDTY_ERROR = 			952;//删除商品
-
-	public static final int MODIFY_QTY_OK = 				949;//修改数量
-	public static final int MODIFY_QTY_ERROR = 				950;//修改数量
+	public static final int DELETE_CMDTY_OK = 				HTTP_BASE_NUM+183;//删除商品
+	public static final int DELETE_CMDTY_ERROR = 			HTTP_BASE_NUM+184;//删除商品
+
+	public static final int MODIFY_QTY_OK = 				HTTP_BASE_NUM+181;//修改数量
+	public static final int MODIFY_QTY_ERROR = 				HTTP_BASE_NUM+182;//修改数量
 
 	/**
 	 * 997 has no failure partner; it is the only single code between 949 and 999.
 	 */
-	public static final int CANCEL_ORDER_FOR_MODIFY_ORDER_SUCCESS = 997;//修改订单前取消订单
+	public static final int CANCEL_ORDER_FOR_MODIFY_ORDER_SUCCESS = HTTP_BASE_NUM+229;//修改订单前取消订单
 
 	/**
 	 * 998 and 999 break the odd/even pattern: here the OK code is even and the ERROR code odd.
 	 */
-	public static final int TV_SERVE_OK = 					998;//电视服务
-	public static final int TV_SERVE_ERROR = 				999;//电视服务
+	public static final int TV_SERVE_OK = 					HTTP_BASE_NUM+230;//电视服务
+	public static final int TV_SERVE_ERROR = 				HTTP_BASE_NUM+231;//电视服务
 
 	/**
 	 * 0x308 is 776, which sits between SAVE_COUPONS (0x307, 775) and QRY_COUPONS (0x309, 777).
@@ -243,7 +246,7 @@
 
 
 	/**
-	 * +179/+180 (947/948) are the highest codes derived below the literal block. The +177/+178
+	 * +179/+180 (947/948) are the last codes below the OK/ERROR block at +181. The +177/+178
 	 * pair (945/946) is declared after them although its values are lower.
 	 */
 	public static final int HTTP_GO_CASHPAY_SUCCESS = HTTP_BASE_NUM+179;//发送"微信""大额支付"请求
@@ -317,9 +320,9 @@
 	public static final int HTTP_MSG_MODIFY_COMMODITY_ALIAS_FAIL = HTTP_BASE_NUM+19;//商品列表查询修改商品名称
 
 	/**
-	 * 1000 equals HTTP_BASE_NUM+232, an offset no derived code uses, so it does not collide.
-	 */
-	public static final int SMP_ADD_CART =                       1000;//智慧营业厅添加购物车接口
+	 * 1000 closes the block that starts at +181; no other code uses +232, so it does not collide.
+	 */
+	public static final int SMP_ADD_CART =                       HTTP_BASE_NUM+232;//智慧营业厅添加购物车接口
 	/**
 	 * +53 gives 821. Its fail-named counterpart, HTTP_MSG_QRY_CART2_FAIL, is at +234 (1002), not
 	 * +54; the gift and remark pairs fill +54 to +63.
